The checkout coupon box has a way to show that a coupon was accepted, but no way to show that one was refused. The host screen has to report the refusal somewhere else, away from the code the shopper typed.

Let the host hand the box a rejection message. The box should show it at the code field, with the typed code kept so it can be corrected. The message must go away once it is out of date: when the code changes, when a code is sent again, or when a coupon is shown as applied. Existing hosts must keep working unchanged.

The view covers only half of the answer to an apply request. Both forms of displayCancelCoupon serve the accepted case: they hide the apply layout, show the cancel layout and fill in the code and the discount. For a refused code there is no counterpart. The class comment describes the same one-sided contract, with displayCancelCoupon after acceptance and showLoading around requests. A host that gets a refusal must therefore find its own place for the text, probably a dialog or a toast, while the field that caused it says nothing.

I want one new public method, displayCouponError, which takes the message from the host. The wording has to come from outside because the view only forwards the code through onApplyCoupon and never learns why it was refused. It mirrors displayCancelCoupon in name and shape, so a host picks one or the other depending on the outcome. It leaves the progress bars alone, because showLoading is the host's call around requests.

For the display itself I use the error support that TextView already has. The alternative is a dedicated label below the field, but that needs a new view in the layout resource and a binding for it, and it would change the height of the box whenever it appears. edtCouponCode is already bound here as a TextView, so setError and getError are available with no new import and no layout work.

The method first makes the apply layout visible and hides the cancel layout, then asks for focus, then sets the error. That order matters. The platform opens the message popup only while the field has focus, and a field inside a GONE parent cannot take focus. Submitting through the apply icon also hides the keyboard first, and that helper may or may not clear focus, so I request it explicitly instead of relying on what the field was left with.

An error that outlives its cause is worse than none, so most of the remaining work is clearing it. There are three moments. A text change makes the message stale, and onCouponCodeChanged is the hook for that. The platform drops an error on some typed edits by itself, but I do not want to depend on that for text set from code. Showing an applied coupon does not alter the field's text, so both displayCancelCoupon forms have to clear it themselves, or the old message would be waiting when the apply layout comes back. The third moment is a resubmit of the same code, where no text changes either.

The clearing goes through a small private helper that acts only when getError is not null. This keeps a field that never had an error untouched on every keystroke. It also avoids a side effect on old platform versions, where setting a null error can drop a drawable placed at the end of the field.

The keyboard action and the apply icon currently each read the field, test for an empty string and call onApplyCoupon. Adding the clearing to both would make a fourth duplicated step, so I move the shared part into submitCouponCode. onEditorAction still returns false, onApplyCouponClick still hides the keyboard before anything else, and an empty code still sends nothing. The clearing happens before the callback on purpose: a host that refuses the code synchronously inside onApplyCoupon would otherwise have its fresh message wiped on return.

Take the code "SAVE10" with a refusal text of "This code has expired". Today the tap calls onApplyCoupon("SAVE10") and the view has nothing to offer for the refusal. With the new method, the host calls displayCouponError("This code has expired"), the field still reads "SAVE10" and getError returns that text. Changing the field to "SAVE1" brings getError back to null. Sending "SAVE10" again unchanged also clears it, and then onApplyCoupon("SAVE10") runs. If the host accepts with displayCancelCoupon("5.00"), tvCouponCode shows "SAVE10", tvCouponPrice shows "5.00" and no error remains behind.

An empty field is the remaining edge. Submitting it does nothing, so an error already showing stays, which is right because no new attempt was made. A null message passed by the host simply leaves the field without an error, which is what setError does with null. Existing callers are not affected: the checkout fragments use initDefault, displayCancelCoupon and showLoading, and the generated binding calls the four handlers, all with unchanged signatures. Until a host calls the new method, getError is normally null and the helper does nothing.

A test should pin the lifecycle of the message more than its look. It should check that the text and the error are both present after displayCouponError, and that the error is gone after a text change, after a resubmit and after each displayCancelCoupon form. One case deserves its own test: a callback that calls displayCouponError from inside onApplyCoupon must still leave its message in place, through the keyboard action as well as the icon.

@@ -2,9 +2,10 @@
  * Lets the user enter a coupon code, apply it and cancel an applied one, reporting both actions to
  * a CallBack. The view switches between an apply layout with an edit field and a cancel layout
  * showing the code and its discount. The host calls initDefault first to set the callback and
- * reset to the apply state. It then calls displayCancelCoupon after a coupon is accepted and
- * showLoading around requests. Text changes enable the apply icon, and both the keyboard action
- * and the apply icon send the code only when it is non-empty.
+ * reset to the apply state. It then calls displayCancelCoupon after a coupon is accepted,
+ * displayCouponError after one is rejected and showLoading around requests. Text changes enable
+ * the apply icon and drop a shown error, and both the keyboard action and the apply icon send the
+ * code only when it is non-empty.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -111,6 +112,7 @@
         layoutApplyCoupon.setVisibility(GONE);
         layoutCancelCoupon.setVisibility(VISIBLE);
 
+        clearCouponError();
         tvCouponCode.setText(edtCouponCode.getText());
         tvCouponPrice.setText(totalDiscount);
     }
@@ -123,8 +125,26 @@
         layoutApplyCoupon.setVisibility(GONE);
         layoutCancelCoupon.setVisibility(VISIBLE);
 
+        clearCouponError();
         tvCouponCode.setText(couponCode);
         tvCouponPrice.setText(totalDiscount);
+    }
+
+    /**
+     * Shows why a coupon was rejected, at the edit field, and keeps the typed code so the user can
+     * correct it. The message goes away when the code changes, when a code is sent again or when
+     * a coupon is displayed as applied. Loading is not touched; the host still ends it with
+     * showLoading(false).
+     */
+    public void displayCouponError(String message) {
+        //Show apply coupon layout
+        layoutApplyCoupon.setVisibility(VISIBLE);
+        layoutCancelCoupon.setVisibility(GONE);
+
+        // The message popup opens only while the field has focus, and a field in a hidden layout
+        // cannot take it, so the layout is switched first.
+        edtCouponCode.requestFocus();
+        edtCouponCode.setError(message);
     }
 
     /**
@@ -149,6 +169,9 @@
 
     @OnTextChanged(R.id.edtCouponCode)
     public void onCouponCodeChanged(CharSequence charSequence) {
+        // Any change of the text, typed or set by code, makes an earlier rejection stale.
+        clearCouponError();
+
         String couponCode = charSequence.toString();
         // toString never gives null here, so only the length test matters; empty text disables the
         // apply icon and any text enables it.
@@ -161,10 +184,7 @@
 
     @OnEditorAction(R.id.edtCouponCode)
     public boolean onEditorAction() {
-        String code = edtCouponCode.getText().toString();
-        if (!code.isEmpty()) {
-            mCallBack.onApplyCoupon(code);
-        }
+        submitCouponCode();
         return false;
     }
 
@@ -174,9 +194,26 @@
         // nothing.
         KeyboardUtils.hideKeyboard(edtCouponCode, getContext());
 
+        submitCouponCode();
+    }
+
+    /**
+     * Clears the old error before the callback runs, so a host that rejects the code straight away
+     * does not lose its new message.
+     */
+    private void submitCouponCode() {
         String code = edtCouponCode.getText().toString();
         if (!code.isEmpty()) {
+            clearCouponError();
             mCallBack.onApplyCoupon(code);
+        }
+    }
+
+    private void clearCouponError() {
+        // Setting a null error can reset the field's end drawable on old platforms, so a field
+        // without an error is left alone.
+        if (edtCouponCode.getError() != null) {
+            edtCouponCode.setError(null);
         }
     }
 
